The channel home list's header carousel is fragile. Each refresh fires a new carousel request, and any response that comes back is applied. A slow answer from an earlier refresh can therefore overwrite a newer carousel. A response that lands after the fragment is destroyed is still applied too.

An empty carousel list still installs an adapter and adds the header, which leaves a blank pager strip at the top of the list.

Wanted:
- Only the latest carousel answer counts.
- Answers arriving after destruction are ignored.
- An empty carousel hides the header the same way a failed load does.
- A freshly inflated header view starts from a clean state.

Today requestData does two independent things. It starts the page-1 list request and hands its result to callBack. Right after that it starts a GetNewsTopApi.loadNewsTop request whose anonymous callback works directly on headerPager, headerView and headerLoaded. On success it picks boundary looping from the list size, builds a fresh SiteHomeHeaderAdapter, sets it on the pager, and adds the header view the first time. On error it calls removeAllHeaders and clears headerLoaded, but only if a header is in the list.

Nothing ties a carousel response to the request that produced it. Every pull-to-refresh goes through requestData again, so two carousel requests can be in flight at once.

Take a concrete order. Refresh A starts carousel request 1. Refresh B starts request 2. Request 2 answers first with five slides, then request 1 answers with the three slides the server had earlier. Under the present code the pager ends up with the three stale slides, because the last callback to run wins. If request 1 fails instead of succeeding, its onError removes a header that request 2 has just populated correctly. Either way the header shows something that does not match the latest refresh.

The same weakness covers the end of the fragment's life. onDestroy only unregisters from EventBus. A carousel response still in flight later runs setAdapter and addHeaderView on a fragment that is already gone. That is wasted work at best, and it touches the base list after teardown.

The empty case is spelled out in the existing comment. A zero-length list takes the `list.size() <= 1` branch, sets boundary looping to false, gets an adapter with no pages, and the header is added anyway. The user sees an empty strip of fixed height above the news. A failed request, by contrast, hides the header. An empty answer carries no more to show than an error does, so it should behave the same way.

I want each carousel response to know which request it belongs to. A per-fragment int counter, headerRequestSeq, is enough. Every carousel request pre-increments it and captures the value in a final local. The callback applies its result only if that captured value still equals the field. Everything runs on the main thread, since the callbacks already touch views and there is no other threading in these paths, so a plain int needs no synchronisation.

With the counter in place, the teardown case needs no separate "destroyed" flag. onDestroy bumps headerRequestSeq once more, which makes every outstanding response stale by the same rule.

Other approaches are suggested by the code, and I rejected them. One is to remember the GetNewsTopApi instance and cancel it. The code never calls any cancellation method on these API classes, so I would be guessing at an API I cannot rely on. Another is to compare the incoming list with what the adapter holds. That does not say which answer is newer; it only says whether they differ. The sequence number answers exactly the question at stake.

I also pull the carousel handling out of requestData into four private helpers. loadHeaderCarousel issues the request. showHeader installs the adapter and adds the header once. hideHeader removes the header if it is present. requestData keeps its `//获取头部轮播图数据` comment and simply calls loadHeaderCarousel. With the helpers, both the error and the empty paths go through one hideHeader, and the staleness check sits in one place, isCurrentHeaderRequest. The boundary-looping choice becomes `list.size() > 1`. That is the same split as before: a single slide gives false and two or more give true. Only the zero case is now diverted earlier to hideHeader. A null list is treated like an empty one, rather than failing on size().

The list request itself I leave alone. Its results go through callBack into the base class, which probably already handles ordering for its own pages. requestMoreData and requestNewData also stay as they are.

There is one more path that can leave headerLoaded out of step. onViewsInitialized inflates a brand-new headerView and headerPager every time it runs. If the base class calls it again when it rebuilds its views, headerLoaded would still be true from the old view. The new headerView would then never be added, because showHeader would think it already is. I cannot be sure how often the base class calls this hook, so I guard it cheaply: before inflating, I call hideHeader. On the first call headerLoaded is false and nothing happens. On a later call the old header is removed and the flag cleared, so the next carousel answer adds the new view.

I deliberately do not bump the counter there. requestData may well be triggered before or during view setup, and its answer must still be applied to the pager once it exists.

For the worked examples under the new code, take the refresh A/B order again. Request 1 gets sequence 1 and request 2 gets sequence 2. When request 2's five slides arrive, 2 equals headerRequestSeq, so they are shown. When request 1's three slides arrive, 1 no longer matches 2, so they are dropped and the pager keeps the five.

For an empty answer: today it yields an adapter with no pages and an added header. Now it removes the header if one was shown and otherwise leaves the list untouched. A later non-empty answer adds it back, exactly as after an error.

For a test, I would pin down four things:
- Two overlapping refreshes whose carousel answers come back in reverse order must leave the newer slides in the pager.
- An empty carousel list must leave no header in the home RecyclerView.
- A success following an empty answer must add exactly one header.
- A response delivered after onDestroy must not touch the list.

Existing tests that wait for the home list should be unaffected, since the list path does not change.

Finally, I refresh the comments these changes would otherwise make false. The file header note now says that only the newest carousel answer is applied. The onViewsInitialized comment now says the header joins after the first non-empty carousel load rather than the first successful one. The old inline comments that described the size branch and the error branch move into the helpers in updated form.

@@ -1,7 +1,8 @@
 /*
  * News list fragment for one channel, built on BaseListFragment, whose request hooks report
  * results through GetDataCallBack. requestData loads page 1 with caching on and also loads the
- * header carousel. requestMoreData fetches a given page with caching off, and requestNewData calls
+ * header carousel, of which only the newest answer is applied; an empty carousel hides the header.
+ * requestMoreData fetches a given page with caching off, and requestNewData calls
  * loadAreaNewList. Channel fields are read from the arguments in onAttach. The fragment also takes
  * entrance events from EventBus to show or hide a floating entrance image.
  */
@@ -44,6 +45,12 @@
      * the error path whether there is a header to remove.
      */
     private boolean headerLoaded = false;
+    /**
+     * Incremented for every carousel request and once more in onDestroy. A carousel response is
+     * applied only while the number it was sent with is still the latest, so a slower answer from
+     * an earlier refresh, or one that arrives after destruction, is dropped.
+     */
+    private int headerRequestSeq = 0;
 
     private String channelTitle; //频道名称
 
@@ -87,40 +94,74 @@
                     }
                 });
         //获取头部轮播图数据
+        loadHeaderCarousel();
+    }
+
+    /**
+     * Sent right after the list request; its result only changes the header, never callBack.
+     * Only the answer to the most recent request is applied.
+     */
+    private void loadHeaderCarousel() {
+        final int requestSeq = ++headerRequestSeq;
         GetNewsTopApi getNewsTopApi = new GetNewsTopApi(activity);
-        // Sent right after the list request; its result only changes the header, never callBack.
         getNewsTopApi.loadNewsTop(channelId, channelName, languageCode,new CallBack<List<XinWenTopsLunBoBean>>() {
             @Override
             public void onSuccess(List<XinWenTopsLunBoBean> list) {
-                // Example: a single slide gives setBoundaryLooping(false), while two or more give
-                // true. An empty list also takes the false branch and still gets an adapter.
-                if (list.size() <= 1){
-                    headerPager.setBoundaryLooping(false);
-                }else{
-                    headerPager.setBoundaryLooping(true);
+                if (!isCurrentHeaderRequest(requestSeq)) {
+                    return;
                 }
-                SiteHomeHeaderAdapter adapter = new SiteHomeHeaderAdapter(list,activity,
-                        channelTitle,
-                        columnType);
-                headerPager.setAdapter(adapter);
-                // The adapter is replaced on every successful load, but the header view is added
-                // only the first time.
-                if (!headerLoaded) {
-                    addHeaderView(headerView);
-                    headerLoaded = true;
+                // An empty carousel has nothing to show, so it is treated like a failed load.
+                if (list == null || list.isEmpty()) {
+                    hideHeader();
+                    return;
                 }
+                showHeader(list);
             }
 
             @Override
             public void onError(ApiException e) {
-                // A failed header load removes all headers and clears the flag, so a later success
-                // adds the header again.
-                if (headerLoaded){
-                    removeAllHeaders();
-                    headerLoaded=false;
+                if (!isCurrentHeaderRequest(requestSeq)) {
+                    return;
                 }
+                hideHeader();
             }
         });
+    }
+
+    /**
+     * True if no newer carousel request was sent and the fragment was not destroyed since the
+     * request with this number went out.
+     */
+    private boolean isCurrentHeaderRequest(int requestSeq) {
+        return requestSeq == headerRequestSeq;
+    }
+
+    /**
+     * Installs a new adapter for a non-empty carousel. A single slide gives
+     * setBoundaryLooping(false), while two or more give true. The adapter is replaced on every
+     * call, but the header view is added only the first time.
+     */
+    private void showHeader(List<XinWenTopsLunBoBean> list) {
+        headerPager.setBoundaryLooping(list.size() > 1);
+        SiteHomeHeaderAdapter adapter = new SiteHomeHeaderAdapter(list,activity,
+                channelTitle,
+                columnType);
+        headerPager.setAdapter(adapter);
+        if (!headerLoaded) {
+            addHeaderView(headerView);
+            headerLoaded = true;
+        }
+    }
+
+    /**
+     * Removes all headers and clears the flag if a header is shown, so a later non-empty load
+     * adds the header again.
+     */
+    private void hideHeader() {
+        if (headerLoaded){
+            removeAllHeaders();
+            headerLoaded=false;
+        }
     }
 
 
@@ -155,12 +196,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Makes every carousel response still in flight stale, so none is applied after this.
+        headerRequestSeq++;
     }
 
     @Override
     public void onViewsInitialized() {
-        // The header is inflated here but joins the list only after the first successful carousel
-        // load in requestData.
+        // The header is inflated here but joins the list only after the first non-empty carousel
+        // load in requestData. A header left from an earlier view is removed first, so the new
+        // view is added by the next carousel answer instead of being skipped.
+        hideHeader();
         headerView = LayoutInflater.from(activity).inflate(R.layout.layout_header_site, null, false);
         headerPager = (LoopViewPager) headerView.findViewById(R.id.viewpager);
         // Keeps up to 3 pages on each side of the current one in memory.
